The sum normalization divides each value by the sum of the absolute criterion values. Once a criterion contains negative values, such as a loss, some results fall below 0 and the normalized values no longer add up to 1, so they are hard to weigh against other criteria.

Please let users choose, per normalization, that a negative lowest value counts as zero and all others are measured from it. It must be off by default, leaving results and exported XML as they are. When on, it has to survive XML export and import, and the reported domain range should match.

The present calculation takes a value and divides it by the domain maximum, which is refreshed on each call to the sum of the absolute values of the criterion. For criteria without negative values that is what one expects: the results lie between 0 and 1 and add up to 1. Taking absolute values keeps the denominator from cancelling out when signs are mixed, but the numerator keeps its sign, so a negative value gives a negative result.

The comment in `doNormalize` already spells this out. With values 2, -3 and 5 the sum is 10, and the results are 0.2, -0.3 and 0.5. They add up to 0.4, not 1, and one of them lies outside the range that a normalized score is normally read in. Nothing in the calculation lets a user ask for anything else, so a criterion with a few negative entries is awkward to combine with others.

The remedy I want is a shift: if the smallest value is negative, subtract it from every value first, then sum and divide. For 2, -3 and 5 the offset is -3, the shifted values are 5, 0 and 8, and their sum is 13. The results become roughly 0.385, 0 and 0.615. They stay within 0 and 1, add up to 1, and keep the order and relative distances of the inputs.

Two alternatives are close at hand. Clamping negative results to 0 would make -3 and -1 indistinguishable, which throws away information the user entered. Always subtracting the minimum, even a positive one, would turn this into something nearer a range-based method and would change criteria that already behave well. So the offset is the smaller of 0 and the lowest value, and a criterion with no negative entries gets an offset of 0 and the same results whether the option is on or off.

It has to be an option and not a new default. `Criterion` and `Defaults` both create a plain `Sum`, and the input wizard casts to it and switches only the inverse flag. Those callers must keep getting what they get now. I therefore add a boolean `shifted` next to `inverse`, set it to false in the pre-init phase, and give it a getter and a setter that marks the object as changed only when the value really differs.

The domain needs care because it is more than an internal detail: `getDomainRange` returns it. Today it runs from 0 to the sum. With the shift, the input that maps to 0 is the offset, and the input that maps to 1 is the offset plus the sum. For the example the range becomes -3 to 10, as wide as the divisor 13. Keeping 0 to 13 would report a range that does not fit the function, and anyone plotting over it would probably miss the negative part. Both `doNormalize` and `getDomainRange` therefore set the bounds from the same offset and sum.

With the option off, the offset is 0.0, so the bounds passed are still 0.0 and the absolute sum, and the numerator is the value minus 0.0, which is the value itself. The divisor remains `getDomainMaximum()` in that case. I keep that deliberately, because a zero sum is rejected by `setDomainBounds` and the old maximum stays in force; dividing by the fresh sum there would quietly alter an existing behaviour that nobody asked to change.

With the option on, that fallback would be harmful. Consider a criterion holding -3 and -3. Today the sum is 6 and both values give -0.5. Shifted, both become 0 and the sum is 0, so the new bounds are rejected and whatever was there before remains. Dividing by a leftover maximum has no meaning for shifted values, so I divide by their own sum and let the existing zero guard return 0.0. In that flat case `getDomainRange` still returns the previous bounds, the same limitation an all-zero criterion has already.

The shift is derived from the values stored in the criterion, not from the single value passed in. A caller who passes a number below the stored minimum still gets a negative result, which is consistent: the function is a straight line through the domain, and such a number lies outside it. The cost is one more pass over the values per call when the option is on, next to the pass that already computes the sum. That seems acceptable for the sizes such criteria probably have.

The setting must survive saving, but the XML should not change for anyone who does not use it. I write the `shifted` node only when the option is on. That has a consequence for reading: a missing node has to mean off, not "leave as it is", otherwise importing a file saved without the option into an instance that has it enabled would keep it enabled. So the import always calls the setter, passing true only if the node exists and holds true. For a fresh instance and an existing file this changes nothing, since the setter ignores an equal value.

Some comments have to follow. The class description should mention the optional shift, the note about the domain being 0 to the sum must cover the offset, and the remark on the zero guard is only true for the unshifted case. The sum helper now takes the offset as a parameter, which lets both callers use one offset for the bounds and the sum. The inverse step probably acts on the finished result and needs no adjustment, though that should be confirmed when testing both options together.

A test should pin down the defaults first: 2, -3 and 5 giving 0.2, -0.3 and 0.5, with a range of 0 to 10 and no `shifted` node in the export. With the option on, the same values should give 5/13, 0 and 8/13 and a range of -3 to 10. Beyond that, I would cover an all-positive criterion giving identical results in both modes, two equal negative values giving 0.0 even after another criterion was normalized by the same instance, and a round trip through XML in both states, including import of an unshifted export into a shifted instance.

@@ -13,7 +13,8 @@
 /**
  * 
  * Defines a normalization function dividing a value by the sum of the
- * absolute criterion values.
+ * absolute criterion values. Optionally, a negative criterion minimum is
+ * shifted to 0 beforehand, so that no criterion value yields a result below 0.
  *  
  */
 public class Sum
@@ -43,6 +44,12 @@
 	 * @see		{@link Invertible}
 	 */
 	private boolean				inverse;
+	
+	/**
+	 * If true, a negative criterion minimum is subtracted from all values
+	 * before they are summed up and divided.
+	 */
+	private boolean				shifted;
 
 	/**
 	 * Creates a new Sum normalization function.
@@ -68,6 +75,9 @@
 		
 		// define default inverse value of this normalization
 		this.inverse			=	false;
+		
+		// negative values are not shifted by default
+		this.shifted			=	false;
 	
 	}
 	
@@ -98,6 +108,10 @@
 		
 			Element		_parametersNode	=	JaxenUtil.getNode(_masterNode, "param");
 	
+			// a missing node means off, as the export writes it only when set
+			setShifted(	JaxenUtil.isExisting(_parametersNode, "shifted")
+						&& JaxenUtil.getNodeValueBoolean(_parametersNode, "shifted"));
+			
 			if(JaxenUtil.isExisting(_parametersNode, "inverse"))
 			{
 				
@@ -128,6 +142,14 @@
 		
 		log.debug("inverse with value " + isInverse() + " added");
 		
+		// written only when set, so the XML stays the same without this option
+		if(isShifted())
+		{
+			
+			JaxenUtil.addNode(_parametersNode, "shifted", isShifted());
+			
+		}
+		
 		JaxenUtil.addNode(__masterNode, _parametersNode);
 		
 		return __masterNode;
@@ -148,6 +170,31 @@
 		{
 			
 			this.inverse	=	_inverse;
+			
+			setChanged();
+			
+		}
+		
+	}
+	
+	/**
+	 * @return		True, if a negative criterion minimum is shifted to 0.
+	 */
+	public boolean isShifted() {
+		
+		return shifted;
+	
+	}
+	
+	/**
+	 * @param		_shifted		True to shift a negative criterion minimum to 0.
+	 */
+	public void setShifted(boolean _shifted) {
+		
+		if(shifted != _shifted)
+		{
+			
+			this.shifted	=	_shifted;
 			
 			setChanged();
 			
@@ -211,21 +258,27 @@
 		
 		double		__normalized;
 		
-		// The domain becomes [0, sum of absolute values] on every call. A zero sum is rejected by
-		// setDomainBounds, so the old maximum stays.
-		setDomainBounds(0.0, getValueSum(_criterion));
-		
-		// This guards against dividing by zero, but it only applies if the maximum has been set to
-		// 0 earlier.
-		if(getDomainMaximum() == 0.0) {
+		double		__offset	=	getOffset(_criterion);
+		double		__sum		=	getValueSum(_criterion, __offset);
+		
+		// The domain becomes [offset, offset + sum] on every call, where the offset is 0 unless
+		// values are shifted. A zero sum is rejected by setDomainBounds, so the old bounds stay.
+		setDomainBounds(__offset, __offset + __sum);
+		
+		// Shifted values are divided by their own sum, never by bounds left from an earlier call.
+		double		__divisor	=	shifted ? __sum : getDomainMaximum();
+		
+		// This guards against dividing by zero. Without shifting, it only applies if the maximum
+		// has been set to 0 earlier.
+		if(__divisor == 0.0) {
 			
 			__normalized	=	0.0;
 			
 		} else {
 			
 			// For example, values 2, -3 and 5 give a sum of 10, so 5 maps to 0.5 and -3 maps to
-			// -0.3, which lies below 0.
-			__normalized	=	_value / getDomainMaximum();
+			// -0.3, which lies below 0. Shifted, they become 5, 0 and 8, so -3 maps to 0.
+			__normalized	=	(_value - __offset) / __divisor;
 			
 		}
 		
@@ -258,19 +311,44 @@
 	@Override
 	public double[] getDomainRange(Criterion _criterion) {
 		
-		setDomainBounds(0.0, getValueSum(_criterion));
+		double		__offset	=	getOffset(_criterion);
+		
+		setDomainBounds(__offset, __offset + getValueSum(_criterion, __offset));
 
 		return new double[] {getDomainMinimum(), getDomainMaximum()};
 		
 	}
 	
 	/**
-	 * Sums up the absolute values of the criterion.
+	 * Determines the offset to subtract from the values of the criterion.
+	 * 
+	 * @param		_criterion		The criterion to search.
+	 * @return		The minimum if it is negative and shifting is on, otherwise 0.
+	 */
+	private double getOffset(Criterion _criterion) {
+		
+		double		__offset	=	0.0;
+		
+		if(shifted)
+		{
+			for(double _value: _criterion.getValues().values())
+			{
+				__offset	=	Math.min(__offset, _value);
+			}
+		}
+		
+		return __offset;
+		
+	}
+	
+	/**
+	 * Sums up the absolute values of the criterion after subtracting the offset.
 	 * 
 	 * @param		_criterion		The criterion to sum up.
+	 * @param		_offset			The offset to subtract from each value.
 	 * @return		The sum of the absolute values.
 	 */
-	private double getValueSum(Criterion _criterion) {
+	private double getValueSum(Criterion _criterion, double _offset) {
 		
 		double		__sum	=	0.0;
 		
@@ -279,7 +357,7 @@
 			
 			// Absolute values are summed, so negative values add to the denominator rather than
 			// cancel out.
-			__sum	+=	Math.abs(_value);
+			__sum	+=	Math.abs(_value - _offset);
 			
 		}
 
